The parcel layout of a marker's cash back is spelled out twice: once inside `writeToParcel` and once inside `createFromParcel`, mixed in with the brand, place and distance fields. It is the only part with conditions, and the parcel holds no names, so a field changed on one side and forgotten on the other shifts every later read without a compile error. The cash back's writing and reading should stand side by side, apart from the plain fields, so that both can be checked at a glance. The parcel contents and the restored markers must stay exactly as they are.

A marker goes through a `Parcel` as a plain sequence of values, so the reader only works if it asks for each value in the order in which the writer put it. For the strings around the offer this is easy to check, because each is one call on each side. The cash back is different. It takes a nullable fixed value, an int flag for the range, four range fields that exist only when that flag is 1, and a last int flag that says whether there was a cash back at all.

At present that small format is written out in the body of `writeToParcel` and taken apart in the body of `createFromParcel`, with `describeContents` and the reads of the plain fields in between. Comments explain the layout on both sides, but nothing keeps the two sides together. Somebody who adds a fifth range field has to find the matching spot in another function. If they miss it, the code still compiles, and the error shows up as a wrong value or a failed `!!` further along in the parcel.

I want the two halves of the cash back next to each other. I will give them a private `Parcel.writeCashBack` and a private `Parcel.readCashBack` at the end of the file, one directly after the other, under a comment that states the layout once. The two Parcelable methods then each have a single call for the cash back, which sits right after the offer id on both sides. They read as flat lists again.

The tempting alternative is to tidy the format too, for instance by putting the presence flag first and skipping everything else when it is 0. That would be a little shorter to read back, but it changes what the parcel contains, and the need here is only about how the code is organised. Another route is to make the whole cash back a nested Parcelable like its parts. That also alters the parcel, since `writeParcelable` stores a class name, and it would probably mean touching the class that holds the cash back. I leave both alone and keep every write in its present position.

With a null cash back, the present writer puts a null fixed value, then 0 for the range, then 0 for the whole. The present reader gets null for `fixed`, skips the range, and turns the last 0 into a null `cashBack`. The new functions do the same three writes and the same three reads, so the result is again null. This case matters in practice, because the offer selection tests build their markers with a null cash back.

With a range, no fixed value and a null label, the present sequence is a null fixed value, 1, max, min, the display text, a null label, and 1. The reader rebuilds a `CashBackRangeDetails` from the four values and wraps it in `CashBackRepresentableDetails(null, range)`. Under the new code the writes are the same seven in the same order, and the reader consumes them in that order. The label stays the one range field that may come back as null, while max, min and display keep their `!!`.

One detail has to survive the move. The reader must consume the fixed value and the range flag even when the last flag turns out to be 0, because that flag comes after them. If it stopped early, the next marker in a list would start at the wrong position. Lists are a real use, since the offer selection screen takes an `ArrayList` of these markers as an argument. I therefore keep a comment on that point inside `readCashBack`, where somebody might be tempted to shortcut it.

The class loader still has to reach the nested reads, so `readCashBack` takes it as a parameter, and `createFromParcel` passes on the `loader` that it already uses. The parameter type is `ClassLoader?`, because `Class.getClassLoader` may return null. Both functions are private to the file, so no caller gains or loses anything. The header comment says that the two Parcelable methods must keep the same order. That remains true, but it should also point to the pair that now holds the cash back's share of that order.

A test should write a marker to a `Parcel`, rewind it and compare the restored marker, for four cases: no cash back, fixed only, range only, and both. It should also write two markers in a row, the first without a cash back, and check that the second is restored correctly, because that is what catches a reader that leaves the position wrong. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one map marker's brand, place, distance and nearby offer across a Parcel, flattening the
  * offer into its id and its cash back parts. writeToParcel and createFromParcel must keep the same
- * field order, because the parcel holds no names. Image, Location and the cash back details go in
- * as nested Parcelables.
+ * field order, because the parcel holds no names; writeCashBack and readCashBack at the end of the
+ * file do so for the cash back. Image, Location and the cash back details go in as nested
+ * Parcelables.
  */
 package dosh.core.model
 
@@ -33,23 +34,7 @@
         parcel.writeString(distanceFormatted)
         parcel.writeString(id)
         parcel.writeString(offer.id)
-        // The fixed cash back is written, possibly null, before the range, and the flag saying
-        // whether any cash back exists comes last.
-        parcel.writeParcelable(offer.cashBack?.cashBackFixedDetails, flags)
-        val range = offer.cashBack?.cashBackRangeDetails
-        // Flag 1 means the range's four fields follow; max and min are read back with !!, so a
-        // written range must have both.
-        parcel.writeInt(if (range != null) 1 else 0)
-        range?.let {
-            parcel.writeParcelable(it.max, flags)
-            parcel.writeParcelable(it.min, flags)
-            parcel.writeString(it.display)
-            parcel.writeString(it.label)
-        }
-        // Example: with no cash back, the writer puts a null fixed value, range flag 0 and this
-        // flag 0, and the reader gets a null cash back. With a fixed value only, it writes fixed,
-        // 0, 1, and the reader rebuilds CashBackRepresentableDetails(fixed, null).
-        parcel.writeInt(if (offer.cashBack != null) 1 else 0)
+        parcel.writeCashBack(offer.cashBack, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -65,20 +50,39 @@
             val distanceFormatted = parcel.readString()
             val id = parcel.readString()!!
             val offerId = parcel.readString()!!
-            val fixed = parcel.readParcelable<CashBackRepresentableDetails.CashBackFixedDetails>(loader)
-            val range = if (parcel.readInt() == 1) {
-                CashBackRepresentableDetails.CashBackRangeDetails(
-                    parcel.readParcelable(loader)!!, parcel.readParcelable(loader)!!, parcel.readString()!!, parcel.readString()
-                )
-            } else {
-                null
-            }
-            // Fixed and range are read even when the cash back is absent, so the reads stay
-            // aligned with what writeToParcel wrote.
-            val cashBack = if (parcel.readInt() == 1) CashBackRepresentableDetails(fixed, range) else null
+            val cashBack = parcel.readCashBack(loader)
             return OffersMapMarkerData(brandId, brandName, brandLogo, location, distanceFormatted, id, BrandOfferNearbyDetails(offerId, cashBack))
         }
 
         override fun newArray(size: Int): Array<OffersMapMarkerData?> = arrayOfNulls(size)
     }
 }
+
+// The cash back's layout in the parcel: the fixed value, possibly null; a flag that is 1 when the
+// range's four fields follow; those fields; and a flag that is 1 when there is a cash back at all.
+// writeCashBack and readCashBack must change together.
+private fun Parcel.writeCashBack(cashBack: CashBackRepresentableDetails?, flags: Int) {
+    writeParcelable(cashBack?.cashBackFixedDetails, flags)
+    val range = cashBack?.cashBackRangeDetails
+    writeInt(if (range != null) 1 else 0)
+    // max and min are read back with !!, so a written range must have both.
+    range?.let {
+        writeParcelable(it.max, flags)
+        writeParcelable(it.min, flags)
+        writeString(it.display)
+        writeString(it.label)
+    }
+    writeInt(if (cashBack != null) 1 else 0)
+}
+
+private fun Parcel.readCashBack(loader: ClassLoader?): CashBackRepresentableDetails? {
+    // Fixed and range are read even when the cash back is absent, so the reads stay aligned with
+    // what writeCashBack wrote.
+    val fixed = readParcelable<CashBackRepresentableDetails.CashBackFixedDetails>(loader)
+    val range = if (readInt() == 1) {
+        CashBackRepresentableDetails.CashBackRangeDetails(readParcelable(loader)!!, readParcelable(loader)!!, readString()!!, readString())
+    } else {
+        null
+    }
+    return if (readInt() == 1) CashBackRepresentableDetails(fixed, range) else null
+}
